Scrolling to the end of the comment list or the square feed gives the UI no sign that the next page is on its way, and each further load-more call sends another request. Overlapping pages can arrive out of order, and a page that arrives after a reload is still added to the fresh list. Each list should report for itself when its next page is loading. Load-more calls should be ignored while that list is already fetching, and responses overtaken by a reload or a switch of target or type should not change the list.

Both load-more functions have a single guard: they return when noMore is true. Otherwise they increment the page field at once and start a fetch for the new number. Nothing records that a fetch is already running, so a second call made before the first response arrives passes the same check and requests the page after it. The caller has no way to know this either, because no state says that a next page is on its way.

The only loading state both fetches touch is dataLoading, and both lists share it. A footer driven by it would react to the wrong list, and in these functions it is only ever cleared, never set for a later page. A list therefore needs its own signal for the next page. I add commentLoadingMore and squareLoadingMore as MutableState values, the same form as the flags beside them, so that a composable can read them directly.

Take a comment list with page 1 loaded and commentPage at 1, and suppose loadMoreCb is called twice in quick succession. Under the present lines the first call requests page 2 and the second requests page 3. If page 3 arrives first, the list ends up in the order 1, 3, 2. If page 2 fails and page 3 succeeds, commentPage steps back from 3 to 2, so the next call requests page 3 again. That leaves page 3 in the list twice and page 2 missing.

Under the new lines the first call sets commentFetching and commentLoadingMore to true before the coroutine starts. The second call sees commentFetching and returns without touching commentPage. When page 2 arrives it is appended, both flags go back to false, and a later call requests page 3. The square feed behaves the same way with squareFetching and squareLoadingMore.

The guard alone does not cover a reload that starts while a next page is still loading. Say page 2 is in flight and the list is refreshed, which sends a request for page 1. The page 1 response replaces the list, and then the old page 2 response is appended to it. If the refresh has put the page number back to 1, as it probably does, the next load-more requests page 2 again and its records appear twice.

The comment fetch already has a partial answer to this: it captures the target id before the request and drops the response if the target has changed. That check cannot see a reload of the same target, nor a switch from one target to another and back. It also misses a change of type alone, although getCommentList clears the list in that case. The square fetch has no such check at all.

I replace the id comparison with a round number per list. Fetching page 1 increments the round, every fetch captures the current value, and a response whose round is no longer current is dropped. In the refresh example page 2 holds round 1, the refresh moves commentRound to 2, and the late page 2 response fails the comparison. The captured targetId stays, but only as the argument of the request.

getCommentList also has to increment the round where it clears the list on a switch of target or type. It accepts a page argument, so a switch could in principle start at a later page, and the increment for page 1 inside the fetch would then not happen. When the switch does start at page 1, the round goes up twice. That is harmless, because only equality is compared. This increment is also what makes it safe to remove the target comparison.

Cancelling the previous Job would be the obvious alternative. It would depend on what the launch and launchWithLoading helpers return, which I would have to check, and the request may already have reached the server anyway. A counter fits the way this code already detects stale responses. I also considered using the public loading-more flag as the guard, but it is false during a page 1 load. A load-more call in that window would request page 2 alongside page 1, and a late page 1 would then replace what page 2 had added. Hence a private fetching flag covers any page, and the public flag covers only later pages.

The flags have to be cleared on every way out, or a list could never load more again. The body of each fetch therefore goes into try, and the clearing goes into finally, which also covers an exception from the repository and cancellation. The finally block first compares the round, because a superseded fetch must not clear flags that now belong to its replacement. On an exception the page number is not stepped back, which is also how the present lines behave.

Dropping superseded responses applies to page 1 as well. If the same target is loaded twice in a row, only the later request decides what is shown, even when the earlier one would have succeeded. I accept this, since the latest request is what the user asked for. A dropped response also no longer reaches parseResponse, which probably reports errors, so a failure of an overtaken request stays silent.

dataLoading keeps its place directly after the response and before the round check, so any response still clears it, as today. noMore stays shared as well, and its assignment is unchanged apart from being skipped for stale responses. Separating these two flags per list would change what the screens read now, and the next-page signal does not need it. One overlap remains: a caller that requests later pages through getCommentList directly is not held back by the guard, so two such fetches in one round can clear the flag early. Load-more calls do not cause this.

For callers nothing changes in signature. CommentDetailScreen keeps calling refreshCb and loadMoreCb, and SquareScreen keeps calling loadMoreSquareCb, and both can start reading the new flags when they want a footer. What deserves a look there is whether an ignored call is repeated once the list has changed. It probably is, because the new records move the end of the list.

A test should hold the repository response open and call loadMoreSquareCb twice, then assert that only one further page was requested and that squareLoadingMore is true until the response is released. A second test should start a next page, reload, release page 1 and then the old page, and expect only the records of page 1. The same two cases apply to comments, plus a switch to another target and back while a page is pending. A failing next page should leave the flag false and let the following call request the same page number again.

@@ -3,8 +3,10 @@
  * immutable list in a StateFlow that is replaced whole on every change. Public entry points record
  * paging state in plain fields, then a private fetch launches the request and either replaces the
  * list for page 1 or appends for later pages. Both lists share dataLoading and noMore, so a fetch
- * of either one changes both flags. Likes are toggled locally once the server accepts them,
- * including inside posts' embedded comments.
+ * of either one changes both flags. Each list has its own loading-more flag and its own round
+ * number: a first-page load starts a new round, and responses from earlier rounds are dropped.
+ * Likes are toggled locally once the server accepts them, including inside posts' embedded
+ * comments.
  */
 package com.lc.lc_484.viewmodel
 
@@ -24,6 +26,7 @@
 /**
  * 评论与广场：某个目标（小说 / 动态 / 剧集，留言板为空 id）的评论分页、评论点赞、发表评论；
  * 广场动态分页、动态点赞、发布动态。评论列表与广场列表共用 dataLoading / noMore，页码从 1 开始。
+ * 加载下一页的状态各自独立：commentLoadingMore / squareLoadingMore。
  */
 @HiltViewModel
 class CommentViewModel @Inject constructor(private val repository: RemoteRepository) : BaseViewModel(repository) {
@@ -38,6 +41,19 @@
 
     val dataLoading: MutableState<Boolean> = mutableStateOf(false)
     val noMore: MutableState<Boolean> = mutableStateOf(false)
+
+    // 正在加载下一页（第 1 页不算），供列表底部显示加载状态
+    val commentLoadingMore: MutableState<Boolean> = mutableStateOf(false)
+    val squareLoadingMore: MutableState<Boolean> = mutableStateOf(false)
+
+    // True while a fetch of any page is running in the current round; load-more calls are ignored
+    // meanwhile.
+    private var commentFetching = false
+    private var squareFetching = false
+
+    // Incremented whenever a list starts over, so that older responses can be recognised.
+    private var commentRound = 0
+    private var squareRound = 0
 
     private var commentTargetId = ""
     private var commentType = 1
@@ -58,6 +74,8 @@
         // sends the target id, page and page size.
         if (id != commentTargetId || type != commentType) {
             _commentListInfo.value = emptyList()
+            // Also ends the current round here, because the new target may start at a later page.
+            commentRound++
         }
         commentTargetId = id
         commentType = type
@@ -75,29 +93,41 @@
     }
 
     fun loadMoreCb() {
-        if (noMore.value) return
+        if (noMore.value || commentFetching) return
         // Pre-increments the page before fetching: at page 2 this requests page 3, and if that
         // fails fetchCommentList steps back to 2.
         fetchCommentList(++commentPage)
     }
 
     private fun fetchCommentList(pageNo: Int) {
-        // The target is captured before the request, so a response that arrives after
-        // getCommentList has switched targets can be detected and dropped.
+        // A first page starts a new round. The round is captured before the request, so a response
+        // that arrives after a reload or a switch of target or type can be detected and dropped.
+        if (pageNo == 1) commentRound++
+        val round = commentRound
         val targetId = commentTargetId
-        launch {
-            val response = repository.getCommentList(targetId, pageNo = pageNo, pageSize = commentPageSize)
-            dataLoading.value = false
-            // 期间换了目标时丢弃旧应答
-            if (targetId != commentTargetId) return@launch
-            if (parseResponse(response)) {
-                val page = response.result
-                // A null page and hasMore() false both set noMore to true.
-                noMore.value = page?.hasMore() != true
-                val records = page?.records ?: emptyList()
-                _commentListInfo.value = if (pageNo > 1) _commentListInfo.value + records else records
-            } else if (pageNo > 1) {
-                commentPage = (commentPage - 1).coerceAtLeast(1)
+        commentFetching = true
+        commentLoadingMore.value = pageNo > 1
+        launch {
+            try {
+                val response = repository.getCommentList(targetId, pageNo = pageNo, pageSize = commentPageSize)
+                dataLoading.value = false
+                // 期间重新加载或换了目标时丢弃旧应答
+                if (round != commentRound) return@launch
+                if (parseResponse(response)) {
+                    val page = response.result
+                    // A null page and hasMore() false both set noMore to true.
+                    noMore.value = page?.hasMore() != true
+                    val records = page?.records ?: emptyList()
+                    _commentListInfo.value = if (pageNo > 1) _commentListInfo.value + records else records
+                } else if (pageNo > 1) {
+                    commentPage = (commentPage - 1).coerceAtLeast(1)
+                }
+            } finally {
+                // A superseded fetch leaves the flags to the fetch that replaced it.
+                if (round == commentRound) {
+                    commentFetching = false
+                    commentLoadingMore.value = false
+                }
             }
         }
     }
@@ -167,23 +197,37 @@
     }
 
     fun loadMoreSquareCb() {
-        if (noMore.value) return
+        if (noMore.value || squareFetching) return
         fetchSquareList(++squarePage)
     }
 
     private fun fetchSquareList(pageNo: Int) {
+        // Rounds work as in fetchCommentList: a first page makes all earlier responses stale.
+        if (pageNo == 1) squareRound++
+        val round = squareRound
+        squareFetching = true
+        squareLoadingMore.value = pageNo > 1
         // The global loading overlay appears only for the first page of an empty feed; other loads
         // show no overlay.
         launchWithLoading(showLoading = pageNo == 1 && _squareListInfo.value.isEmpty()) {
-            val response = repository.getSquarePostList(pageNo, squarePageSize)
-            dataLoading.value = false
-            if (parseResponse(response)) {
-                val page = response.result
-                noMore.value = page?.hasMore() != true
-                val records = page?.records ?: emptyList()
-                _squareListInfo.value = if (pageNo > 1) _squareListInfo.value + records else records
-            } else if (pageNo > 1) {
-                squarePage = (squarePage - 1).coerceAtLeast(1)
+            try {
+                val response = repository.getSquarePostList(pageNo, squarePageSize)
+                dataLoading.value = false
+                // 期间重新加载时丢弃旧应答
+                if (round != squareRound) return@launchWithLoading
+                if (parseResponse(response)) {
+                    val page = response.result
+                    noMore.value = page?.hasMore() != true
+                    val records = page?.records ?: emptyList()
+                    _squareListInfo.value = if (pageNo > 1) _squareListInfo.value + records else records
+                } else if (pageNo > 1) {
+                    squarePage = (squarePage - 1).coerceAtLeast(1)
+                }
+            } finally {
+                if (round == squareRound) {
+                    squareFetching = false
+                    squareLoadingMore.value = false
+                }
             }
         }
     }
